The job tests cover each screen once but leave most of the game's scoring rules unchecked. Nothing shows that the running total adds up across several pitched rounds, or that a missed round adds nothing to it. Nothing shows that a full score table keeps a game's name form away, that pausing in mid-flight loses nothing, or that several scores are ranked in order on the highscores screen and in the stored records. These are the rules a player notices first when they break. They should be covered through the MIDlet as it runs, like the existing cases.

The test class drives the game through the phone the way a player would. It starts the MIDlet, presses keys, waits for `PinguCanvas.GAMESTATE` to move, and reads the static score fields. Each job has one test. Several of those tests stop one step short of the rule they are named after.

The pitched-round test checks that after one round `PinguCanvas.HIGHSCORE` equals that round's `SCORE`. The comment calls this the running total. With a single round, though, a total, the best round and the last round are the same value, so the test cannot tell them apart. I want a second case that plays two pitched rounds with `playRound(canvas, true)` and expects `HIGHSCORE` to be the sum of both. If the rounds score 800 and 650, the check demands 1450. A field that kept only the best round would hold 800 and fail. It also checks `GAMECOUNT == 2`, so the sum really belongs to the second round's end. While I am in that test, I also assert that `SpritePingu.PITCH_FAILED` is false once a pitched round reaches `STATE_SCOREACCEPT`. That is the counterpart of the missed-round test, which asserts it is true. It needs `assertFalse` imported next to the other JUnit asserts.

The missed-round test stops at `SCORE == 0` and never accepts the score. I let it press the key, wait for `GAMECOUNT == 1`, and assert that `HIGHSCORE` is still 0. A missed round must add nothing to the total. The check costs nothing beyond what the test already set up.

The pause test pauses and resumes only during the dance at the start of a round. The riskier moment is the flight, when the scene scrolls and the score is being built up. If resuming in mid-flight reset the round or dropped the canvas, no test would see it. The new case pitches and waits for `STATE_PINGUFLYING`. It then pauses through `MIDletBridge.getMIDletAccess()` and checks that `animationThread` is null, resumes, and checks that a live thread is back on the same canvas. Then it waits for the round to end with a positive score. `GAMECOUNT` must still be 0 at that point, which proves the round was not counted twice or restarted. After the key it expects `HIGHSCORE` to equal the score, the same rule as the first round of an uninterrupted game.

I do not assert `GAMESTATE` right after `pauseApp`. Only the field is cleared at that moment, and the old thread may still finish one frame. A flight near its end could legitimately pass to `STATE_SCOREACCEPT` in that gap. Asserting the state there would make the test flaky without testing anything the player sees.

The five-round test already checks the name form for a real high score. Its zero-total game only shows that a game which beats no empty rank is skipped. The other side of "only for a high score" is still open: a positive total that still does not reach the table. For that I fill all five ranks with `Integer.MAX_VALUE - rank` under the name "Max" after `newGame()`. Setting them after the start matters, because the start probably reads the table from the record store. The existing highscores test sets its score after reaching the menu for the same reason. I then play a game with a pitched fifth round and assert the total is positive. The game must come back to a fresh canvas rather than `PinguEnterHigh`, and the table must be unchanged at both ends, `MAX_VALUE` at rank 0 and `MAX_VALUE - 4` at rank 4. The wait for the new game uses the same condition as the existing test, `GAMECOUNT == 0` together with the canvas's `ignoreKeyHit` flag. It is followed by `assertSame(canvas, current())`, so a name form that showed up would fail the test.

Filling the ranks this way rests on `PinguScores.setScore` inserting in score order and pushing lower entries down. The quit test already points that way: after 77 for "Bo" and then 88 for "Cy", rank 0 reads 88. So a higher score set later lands above an earlier one. That the lower entry moves down rather than being replaced is probably so, and the new checks pin it down on purpose.

Two tests now need "play five rounds, pitch only in one, add up the scores": the existing five-round test and the full-table case. The existing test writes the loop out twice, once with every round missed and once pitching only round 4. I fold this into one helper next to `playRound`. It takes the canvas and the index of the pitched round and returns the game's total. Passing -1 pitches none, which keeps the first game of the five-round test exactly as it is. Passing 4 gives the same total the old loop built. The checks of that test stay word for word; only the way it plays its rounds is shared. I move the comment about only the fifth round being pitched to the call.

The highscores test shows one name and four empty ranks. That checks the "n/a" and "0.0" filler but not the ordering or the formatting of smaller scores. A second tall-screen case sets three scores out of order: 567 for "Bo", 5 for "Cy", then 1234 for "Ann". It expects the list as "Ann", "123.4", "Bo", "56.7", "Cy", "0.5", followed by two empty ranks. The comment in the name-form test says scores are kept in tenths. The empty ranks already render as "0.0", so 5 should show as "0.5", with the whole part written as 0. A table that sorted incorrectly or lost the tenths would show up here as a different list.

The quit test checks only record 1 of the stored store after the second quit. Before that quit the table holds 88 for "Cy" and, if ranks shift as above, 77 for "Bo" below it. I assert `PinguScores.getScore(1) == 77` right after setting 88, while the game still runs. After the quit I also read record 2 and expect 77 and "Bo". The comment says record 1 holds rank 0, so record 2 holding rank 1 is the natural reading of the stored format. The test reads that format; it does not change it. This way a quit that wrote only the top rank, or wrote ranks in the wrong order, no longer passes.

The new cases need nothing the file does not already use. They rely on the statically imported `Phone` helpers the other tests call in the same way (`newGame`, `pitch`, `key`, `waitFor`, `field`, `select`, `command`, `shownText`, `startTallToMenu`), on `MIDletBridge`, and on `PinguScores` and `PinguCanvas` statics. The only new import is `assertFalse`. Every wait has a condition that cannot be met by a value left over from the previous round. The flight wait only passes once the state is flying, and the score waits combine the state with the sign of the score, as `playRound` already does.

The cases also depend on each test starting from a fresh table. The existing highscores test assumes only "Ann" is present, so the harness probably resets scores and the record store between tests. If it does not, the ordered-list and full-table cases would show it at once, which is itself worth knowing.

Nothing in the existing tests is loosened. The pitched-round and missed-round tests gain checks at their ends, and the quit test gains reads after its present ones. The five-round test keeps every assertion and plays the same rounds with the same pitching, so its name-form and saved-score checks still see the same total.

@@ -1,6 +1,7 @@
 package ys.pingu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -49,11 +50,23 @@
 		// YETIPOS rises once the scene scrolls after Pingu.
 		waitFor("scrolling scene", () -> SpriteYeti.YETIPOS > 0);
 		waitFor("score", () -> PinguCanvas.GAMESTATE == PinguCanvas.STATE_SCOREACCEPT && PinguCanvas.SCORE > 0);
+		// A hit in the window is no failed pitch.
+		assertFalse(SpritePingu.PITCH_FAILED);
 		int score = PinguCanvas.SCORE;
 		key(KEY);
 		waitFor("next round", () -> PinguCanvas.GAMECOUNT == 1);
 		// After the first round, the running total equals that round's score.
 		assertEquals(score, PinguCanvas.HIGHSCORE);
+	}
+
+	@Test
+	public void twoPitchedRoundsAddUpInTheRunningTotal() {
+		PinguCanvas canvas = newGame();
+		int first = playRound(canvas, true);
+		int second = playRound(canvas, true);
+		assertEquals(2, PinguCanvas.GAMECOUNT);
+		// The running total is the sum of the rounds, not the best or the last of them.
+		assertEquals(first + second, PinguCanvas.HIGHSCORE);
 	}
 
 	@Test
@@ -65,6 +78,10 @@
 		waitFor("landing", () -> PinguCanvas.GAMESTATE == PinguCanvas.STATE_SCOREACCEPT);
 		assertTrue(SpritePingu.PITCH_FAILED);
 		assertEquals(0, PinguCanvas.SCORE);
+		key(KEY);
+		waitFor("next round", () -> PinguCanvas.GAMECOUNT == 1);
+		// A missed round adds nothing to the running total.
+		assertEquals(0, PinguCanvas.HIGHSCORE);
 	}
 
 	@Test
@@ -100,22 +117,40 @@
 	}
 
 	@Test
+	public void pausingInFlightKeepsTheRoundAndItStillScores() throws Exception {
+		PinguCanvas canvas = newGame();
+		pitch(canvas);
+		waitFor("flight", () -> PinguCanvas.GAMESTATE == PinguCanvas.STATE_PINGUFLYING);
+
+		// The old thread may still draw one frame after the pause, so only the field is checked here.
+		MIDletBridge.getMIDletAccess().pauseApp();
+		assertNull(field(canvas, "animationThread"));
+		MIDletBridge.getMIDletAccess().startApp();
+		assertTrue(((Thread) field(canvas, "animationThread")).isAlive());
+		assertSame(canvas, current());
+
+		// The flight goes on to a score within the same round.
+		waitFor("score", () -> PinguCanvas.GAMESTATE == PinguCanvas.STATE_SCOREACCEPT && PinguCanvas.SCORE > 0);
+		assertEquals(0, PinguCanvas.GAMECOUNT);
+		int score = PinguCanvas.SCORE;
+		key(KEY);
+		waitFor("next round", () -> PinguCanvas.GAMECOUNT == 1);
+		assertEquals(score, PinguCanvas.HIGHSCORE);
+	}
+
+	@Test
 	public void fiveRoundsEndInTheNameFormOnlyForAHighScore() {
 		PinguCanvas canvas = newGame();
-		for (int round = 0; round < 5; round++) {
-			playRound(canvas, false);
-		}
+		// No round is pitched, so the total is 0.
+		playGame(canvas, -1);
 		// a new game starts; like after "New game", its first key is taken for the one that led there
 		waitFor("new game", () -> PinguCanvas.GAMECOUNT == 0 && (Boolean) field(canvas, "ignoreKeyHit"));
 		assertSame(canvas, current());
 		key(KEY);
 
-		int total = 0;
-		for (int round = 0; round < 5; round++) {
-			// Only the fifth round is pitched; the others score 0, so the total is that one
-			// distance.
-			total += playRound(canvas, round == 4);
-		}
+		// Only the fifth round is pitched; the others score 0, so the total is that one
+		// distance.
+		int total = playGame(canvas, 4);
 		waitFor("name form", () -> current() instanceof PinguEnterHigh);
 		Form form = (Form) current();
 		assertEquals("Enter your name", form.getTitle());
@@ -129,6 +164,23 @@
 	}
 
 	@Test
+	public void aGameBelowAFullTableSkipsTheNameForm() {
+		PinguCanvas canvas = newGame();
+		// Set after the start, which reads the table; every rank then outscores any game.
+		for (int rank = 0; rank < 5; rank++) {
+			PinguScores.setScore(Integer.MAX_VALUE - rank, "Max");
+		}
+		int total = playGame(canvas, 4);
+		assertTrue(total > 0);
+		// A positive total that reaches no rank leads straight to a new game, as a zero total does.
+		waitFor("new game", () -> PinguCanvas.GAMECOUNT == 0 && (Boolean) field(canvas, "ignoreKeyHit"));
+		assertSame(canvas, current());
+		assertEquals(Integer.MAX_VALUE, PinguScores.getScore(0));
+		assertEquals(Integer.MAX_VALUE - 4, PinguScores.getScore(4));
+		assertEquals("Max", PinguScores.getScoreName(4));
+	}
+
+	@Test
 	public void highscoresListNamesAndScoresAndNaWhereNoneOnATallScreen() {
 		PinguMenu menu = startTallToMenu();
 		// Set before the screen opens, so the list is drawn with it; empty ranks show "n/a" and
@@ -136,6 +188,20 @@
 		PinguScores.setScore(1234, "Ann");
 		select("Highscores");
 		assertEquals(Arrays.asList("Ann", "123.4", "n/a", "0.0", "n/a", "0.0", "n/a", "0.0", "n/a", "0.0"),
+				shownText());
+		command("Back");
+		waitFor("menu", () -> current() == menu);
+	}
+
+	@Test
+	public void highscoresListHigherScoresFirstOnATallScreen() {
+		PinguMenu menu = startTallToMenu();
+		// Set out of order; the list ranks them by score. Below 1.0 the whole part shows as "0".
+		PinguScores.setScore(567, "Bo");
+		PinguScores.setScore(5, "Cy");
+		PinguScores.setScore(1234, "Ann");
+		select("Highscores");
+		assertEquals(Arrays.asList("Ann", "123.4", "Bo", "56.7", "Cy", "0.5", "n/a", "0.0", "n/a", "0.0"),
 				shownText());
 		command("Back");
 		waitFor("menu", () -> current() == menu);
@@ -164,6 +230,9 @@
 		assertEquals(77, PinguScores.getScore(0));
 		assertEquals("Bo", PinguScores.getScoreName(0));
 		PinguScores.setScore(88, "Cy");
+		// The higher score takes rank 0 and the earlier one moves down.
+		assertEquals(77, PinguScores.getScore(1));
+		assertEquals("Bo", PinguScores.getScoreName(1));
 		// The menu also carries a "Quit" soft key besides the list entry.
 		command("Quit");
 		waitFor("launcher", () -> !(midlet() instanceof PinguMIDlet));
@@ -172,6 +241,10 @@
 		DataInputStream record = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
 		assertEquals(88, record.readInt());
 		assertEquals("Cy", record.readUTF());
+		// Record 2 holds rank 1 the same way.
+		record = new DataInputStream(new ByteArrayInputStream(store.getRecord(2)));
+		assertEquals(77, record.readInt());
+		assertEquals("Bo", record.readUTF());
 		store.closeRecordStore();
 	}
 
@@ -194,4 +267,13 @@
 		waitFor("round's end", () -> PinguCanvas.GAMECOUNT != count || !(current() instanceof PinguCanvas));
 		return score;
 	}
+
+	/** Plays the five rounds of a game, pitching only in the given round (none for -1); returns the game's total. */
+	static int playGame(PinguCanvas canvas, int pitchedRound) {
+		int total = 0;
+		for (int round = 0; round < 5; round++) {
+			total += playRound(canvas, round == pitchedRound);
+		}
+		return total;
+	}
 }
